Cached images and videos pile up under the app's files directory for as long as the app is installed. Each save adds a file, and a file goes away only when someone deletes it by name, so a long-lived install can hold a lot of storage for media nobody opens any more.

Let the app set an optional overall size limit for cached images and videos together, remembered across restarts, and let it ask how much they take now. Over the limit, the media unused longest should go first, never the file just saved. Without a limit, everything stays as today.

saveCachedImage and saveCachedVideo do the same thing today: resolve a directory, write the bytes, return. Nothing after the write looks at what is already there. The only counterparts are deleteCachedImage and deleteCachedVideo, which each remove one file by its exact name. So the two directories shrink only when some caller remembers a name and asks for it to go, and a name that is forgotten leaves its file behind for good.

That matters more here than for an ordinary cache, because getDir places these files among the app's own files and not in a cache area that the platform may reclaim under storage pressure. If this class does not bound them, probably nobody does. The class also owns both directory names and both write paths, so it is the natural place to apply a limit.

I want the limit to be optional and off by default. The app already reads images through readCachedImage, in CachedImageLoader, and a file that vanishes there turns a successful read into a FileNotFoundException. That is a reasonable outcome for a cache once a limit has been chosen, but it should not start happening to an app that never asked for one. With no stored limit the trimming returns before it lists a single file, and the read path does not touch timestamps either.

One limit covers images and videos together. Two separate limits would be easy to write, but the question behind this is how much room the cached media may take, and that is one number. The cost is that a large video can push out many small images. I accept that, since ordering by last use still protects the images that were opened recently.

For the order of removal I use the file modification time. A separate index of last uses would have to be written on every read and kept in step with the directories, and it could disagree with them after a failed write. The timestamp lives with the file and disappears with it. A save sets it already, and readCachedImage refreshes it after a successful read while a limit is set. The refresh comes after the bytes are read, so a missing image fails exactly as it does now. If setLastModified returns false, the image merely keeps its older time and is ranked by that.

Videos are less precise. This class has a save and a delete for them but, as far as I know, no read that I could hook, so they are probably opened by path elsewhere. They therefore rank by the time they were saved. I state that in the comment on the limit so nobody assumes that playing a video keeps it alive.

The file that was just saved needs special treatment. A caller that saves an image probably opens it next, and removing it within the same call would make the save pointless. So the trim takes that file as an argument and skips it. The consequence is that one file larger than the whole limit stays and everything else goes, which leaves the total above the limit until a later save or a new limit removes it. I prefer that to rejecting the save, because both save methods currently either write the file or throw, and callers rely on that.

Take a limit of 1 megabyte, which is 1048576 bytes, with images a and b of 400000 bytes each, a being older, and then save c of the same size. Under the present lines all three remain, 1200000 bytes. Under the new lines the total is found to be over the limit, a is deleted, the total drops to 800000 and the loop stops, leaving b and c. If a had been read through readCachedImage after b was saved, b would be the one to go.

A second case is the oversized one. With the same limit and the same a and b, saving a video of 3000000 bytes removes both images and keeps the video, so 3000000 bytes remain. Today all three files would stay, 3800000 bytes. If no limit is set, the new lines give the same result as the present ones in both cases.

Sorting directly on lastModified would be a trap. Another thread can refresh an image while the sort is running, and a comparator whose answers change midway can make the sort throw. I therefore take one snapshot of time and size per file and sort the snapshots. The trim is synchronized as well, so two saves finishing together do not both count the same files and remove more than is needed. Files with equal timestamps keep their listing order, which is harmless because the saved file is skipped by identity and not by age.

Failures while trimming must not make a save look failed. The bytes are already on disk at that point, so a directory that cannot be resolved is logged and skipped, and a file that refuses to be deleted is logged and still counted, which makes the loop carry on to the next oldest. Only resolving the directory and the write itself can still throw out of saveCachedImage and saveCachedVideo, as they do today.

The limit is stored in whole megabytes as an int in the existing preferences wrapper, under a key of its own, so no record that is already saved changes. Zero and negative values both mean no limit, and the setter stores them as 0. The multiplication is done in long, so even the largest int does not overflow. Setting a limit stores it at once and posts the trim to the worker, because clearing a large backlog can take a while and the caller may be a settings screen on the main thread. The trim reads the limit when it runs, so the latest value wins if it is changed twice quickly.

The trim needs both directory names, and they are now spelled out separately in every image and video method. Adding another copy of each invites a typo that would make the limit quietly ignore a directory, so I move them into constants with the same values and use those in the save, read and delete methods. The paths on disk do not change. The current usage is exposed as a byte count, because choosing a limit makes little sense without knowing what is taken now, and the trim needs the same sum anyway.

Tests should pin down a few things. With no limit, no save removes anything and a read leaves the modification time alone. With a limit of 1, the oldest file goes first, a read image outlives an unread one, and images and videos count together. The file just saved survives even when it exceeds the limit alone. A total exactly equal to the limit removes nothing. Setting a negative limit reads back as 0, and a stored limit is still there in a fresh instance. Timestamps in those tests should be set explicitly, since some file systems keep them only to the second. It still has to be checked that the image loader treats a missing file as a cue to fetch it again before anyone turns a limit on.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,18 @@
     public static SharedPersistentStorage instance;
 
     public final Context context;
+
+    /**
+     * Directories of the cached media; the size limit counts the files of both together.
+     */
+    private static final String CACHED_IMAGE_DIR = "cached_image_storage";
+    private static final String CACHED_VIDEO_DIR = "cached_video_storage";
+
+    /**
+     * Holds the cached media limit in whole megabytes; a missing or zero value means no limit.
+     */
+    private static final String CACHED_MEDIA_LIMIT_KEY = "CACHED_MEDIA_LIMIT_MB";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
 
     /**
@@ -331,7 +344,7 @@
      * not exist or cannot be removed.
      */
     public boolean deleteCachedImage(String filename) throws IOException {
-        File storageDir = getDir(context, "cached_image_storage");
+        File storageDir = getDir(context, CACHED_IMAGE_DIR);
         File file = new File(storageDir, filename);
 
         return file.delete();
@@ -347,7 +360,7 @@
     }
 
     public boolean deleteCachedVideo(String filename) throws IOException {
-        File storageDir = getDir(context, "cached_video_storage");
+        File storageDir = getDir(context, CACHED_VIDEO_DIR);
         File file = new File(storageDir, filename);
 
         return file.delete();
@@ -367,10 +380,14 @@
                 : users.get(0);
     }
 
+    /**
+     * While a media limit is set, older cached images and videos may be removed after the write.
+     */
     public void saveCachedVideo(String filename, byte[] data) throws IOException {
-        File storageDir = getDir(context, "cached_video_storage");
+        File storageDir = getDir(context, CACHED_VIDEO_DIR);
         File path = new File(storageDir, filename);
         writeBytesToFile(data, path);
+        trimCachedMedia(path);
     }
 
     @Override
@@ -999,10 +1016,18 @@
         return miscUrls.getDefaultPassResetUrl();
     }
 
+    /**
+     * While a media limit is set, a successful read also refreshes the file's modification time, so
+     * that images still in use are removed later than those nobody opens.
+     */
     public byte[] readCachedImage(String filename) throws IOException {
-        File storageDir = getDir(context, "cached_image_storage");
+        File storageDir = getDir(context, CACHED_IMAGE_DIR);
         File file = new File(storageDir, filename);
-        return readFileBytes(file);
+        byte[] data = readFileBytes(file);
+        if (getCachedMediaLimitMb() > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return data;
     }
 
     /**
@@ -1164,10 +1189,112 @@
         }
     }
 
+    /**
+     * While a media limit is set, older cached images and videos may be removed after the write.
+     */
     public void saveCachedImage(String filename, byte[] data) throws IOException {
-        File storageDir = getDir(context, "cached_image_storage");
+        File storageDir = getDir(context, CACHED_IMAGE_DIR);
         File file = new File(storageDir, filename);
         writeBytesToFile(data, file);
+        trimCachedMedia(file);
+    }
+
+    /**
+     * The limit in megabytes for cached images and videos together; 0 means no limit.
+     */
+    public int getCachedMediaLimitMb() {
+        return storage.getInt(CACHED_MEDIA_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Zero or a negative value removes the limit. The value is stored at once and survives
+     * restarts, while files already over it are removed later on the worker thread. Images count
+     * as used when saved or read, videos only when saved.
+     */
+    public void setCachedMediaLimitMb(int limitMb) {
+        storage.putInt(CACHED_MEDIA_LIMIT_KEY, Math.max(limitMb, 0));
+        WorkerThreadManager.getWorker().post(() -> trimCachedMedia(null));
+    }
+
+    /**
+     * Bytes taken by cached images and videos together, measured on the calling thread.
+     */
+    public long getCachedMediaSize() {
+        return sumSizes(listCachedMedia());
+    }
+
+    /**
+     * Deletes the files unused longest until the total fits the limit. The file just saved is
+     * always kept, so a single file larger than the limit leaves the total above it.
+     */
+    private synchronized void trimCachedMedia(File justSaved) {
+        int limitMb = getCachedMediaLimitMb();
+        if (limitMb <= 0) {
+            return;
+        }
+
+        long limit = limitMb * BYTES_PER_MB;
+        List<CachedMediaFile> mediaFiles = listCachedMedia();
+        long total = sumSizes(mediaFiles);
+        Collections.sort(mediaFiles, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+
+        for (CachedMediaFile media : mediaFiles) {
+            if (total <= limit) {
+                break;
+            }
+            if (media.file.equals(justSaved)) {
+                continue;
+            }
+            if (media.file.delete()) {
+                total -= media.size;
+            } else {
+                MessageUtils.logWarning("SharedPersistentStorage.trimCachedMedia can't delete file: " + media.file);
+            }
+        }
+    }
+
+    private List<CachedMediaFile> listCachedMedia() {
+        List<CachedMediaFile> result = new ArrayList<>();
+        for (String dirName : new String[]{CACHED_IMAGE_DIR, CACHED_VIDEO_DIR}) {
+            try {
+                // null when nothing of this kind has been cached yet
+                File[] files = getDir(context, dirName, false).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            result.add(new CachedMediaFile(file));
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                MessageUtils.logError("Error listing cached media: " + dirName + ": " + e, e);
+            }
+        }
+        return result;
+    }
+
+    private static long sumSizes(List<CachedMediaFile> mediaFiles) {
+        long total = 0;
+        for (CachedMediaFile media : mediaFiles) {
+            total += media.size;
+        }
+        return total;
+    }
+
+    /**
+     * Snapshot of one cached file, so that a read refreshing the modification time on another
+     * thread cannot change the order while it is being sorted.
+     */
+    private static class CachedMediaFile {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedMediaFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
     }
 
     /**
